The button on the widget introduction screen only opens a web guide. A user who wants the widget has to read the page, leave the app and place the widget by hand, even where the system lets an app offer it directly.

If no widget is placed yet and the launcher accepts such requests, tapping the button should bring up the system's prompt to add it. The guide must stay reachable. It should open on older Android versions, on launchers without support, when a widget is already placed, and on the next tap after a prompt was requested.

The click listener on `binding.btnAdd` does one thing today: it builds an `Intent` for `BaseH5Activity`, puts the "title" and "url" extras on it and starts it. Nothing in the listener looks at the Android version, the launcher or the widgets already placed, so every tap by every user ends on the same page. For a button called `btnAdd` on a screen that introduces the widget, that is a detour, because the platform has had a direct way to offer a widget since API 26.

That way is `AppWidgetManager.requestPinAppWidget`, which hands the provider to the launcher and lets the user confirm. The provider is `RabitAppWidget`, which this screen already imports, and `AppWidgetManager` and `ComponentName` are imported as well. The only new import is `android.os.Build` for the version check. I prefer this to a second button, which would need a layout change and would leave the user choosing between two controls for one goal.

The guide has to survive as the fallback, so I move the intent code unchanged into `openWidgetGuide()` and let the listener call it whenever `requestPinWidget()` returns false. The extras keep their names and values, so `BaseH5Activity` receives what it receives now. The Boolean answers one question, whether the launcher took the request, and the listener needs nothing more.

`requestPinWidget()` has four reasons to refuse before it asks the launcher for anything. The version must be at least `Build.VERSION_CODES.O`, otherwise the pinning calls do not exist on the device. `getAppWidgetIds` must return an empty array, because someone who already has the widget is better served by the guide than by an offer of a duplicate. Finally, `isRequestPinAppWidgetSupported` must be true, since the default launcher may not implement pinning.

The less obvious case is a prompt that leads nowhere. `requestPinAppWidget` returns without waiting for the user, so true only means that the request was passed on. The user may decline, and some launchers may accept the request and show nothing. If the button repeated the request on every tap, such a user could never reach the guide from here. I therefore keep a `pinRequested` field that takes the result of the request, and a later tap on the same screen goes to the guide. The flag lives only as long as the activity instance, so reopening the screen offers the prompt again, which seems right for a user who has changed their mind.

Take a device with `SDK_INT` 33, a launcher that supports pinning and no widget placed. At present the first and second taps both open the guide. With the new code the first tap passes every check, `requestPinAppWidget` returns true, `pinRequested` becomes true and no page opens; the second tap returns false at the first condition and opens the guide. On a device with `SDK_INT` 25, the comparison with 26 fails at once and every tap opens the guide, just as now. The same holds on the newer device if `getAppWidgetIds` returns an array with one id, such as 17.

The platform throws an `IllegalStateException` if pinning is requested while the app is in the background. The request is made only from a click on this screen, so the activity is in the foreground. I pass null for both the extras and the success callback, because nothing here needs to react to the confirmation. A newly placed widget probably gets its first content from the provider's own update handling, and that still has to be checked on a device. `HomeFragment` and `UpdateWidgetService` only refer to this activity by class, so neither needs to change.

The header comment says that the button opens a web page, which would no longer be the whole truth, so it has to describe the prompt and the fallback. A test should pin down that an accepted request starts no activity, that the following tap starts `BaseH5Activity` with both extras, and that an old version, an unsupporting launcher or an existing widget id each lead straight to the guide.

@@ -4,6 +4,7 @@
  * Gson and passes the result to showBtn and message, which fill up to three service slots and two
  * message lines, and then to updateWidgets. updateWidgets writes a placeholder text into the
  * "MyWidget" preferences before it rebuilds each widget's views through AppWidgetUtil. The button
+ * asks the launcher to place the widget when that is possible and none is placed yet. Otherwise it
  * opens a web page in BaseH5Activity, passing "title" and "url" extras.
  */
 package cn.zq.rabitnest.ui.activity.home
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 
 import cn.zq.base.base.BaseH5Activity
 import cn.zq.base.base.BaseVMActivity
@@ -32,6 +34,10 @@
 import com.google.gson.Gson
 
 class AddWidgetActivity : BaseVMActivity<ActivityAddWidgetBinding, HomeViewModel>() {
+    // True once the launcher has accepted a pin request from this screen. The user may still have
+    // declined it, so the next tap opens the guide instead of asking again.
+    private var pinRequested = false
+
     override fun getViewModel(): HomeViewModel {
         return getViewModel(HomeViewModel::class.java)
     }
@@ -44,11 +50,38 @@
         binding.inc.tvPublicTopTitle.text = "桌面组件介绍"
         binding.inc.ivBack.setOnClickListener { finish() }
         binding.btnAdd.setOnClickListener {
-            val intent = Intent(this, BaseH5Activity::class.java)
-            intent.putExtra("title", "桌面组件介绍")
-            intent.putExtra("url", "https://docs.qq.com/doc/DZXRjZkl6QlFMVlJG")
-            startActivity(intent)
+            if (!requestPinWidget()) {
+                openWidgetGuide()
+            }
         }
+    }
+
+    /**
+     * Asks the launcher to offer the widget to the user. Returns false when the guide should be
+     * opened instead: a request was already made here, the system is older than Android 8.0, a
+     * widget is already placed, or the launcher does not take pin requests.
+     */
+    private fun requestPinWidget(): Boolean {
+        if (pinRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val provider = ComponentName(this, RabitAppWidget::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        if (appWidgetManager.getAppWidgetIds(provider).isNotEmpty()) {
+            return false
+        }
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        pinRequested = appWidgetManager.requestPinAppWidget(provider, null, null)
+        return pinRequested
+    }
+
+    private fun openWidgetGuide() {
+        val intent = Intent(this, BaseH5Activity::class.java)
+        intent.putExtra("title", "桌面组件介绍")
+        intent.putExtra("url", "https://docs.qq.com/doc/DZXRjZkl6QlFMVlJG")
+        startActivity(intent)
     }
 
 
